Removing a special tag while editing a customer cannot be taken back. Once a tag is removed it is gone from the list, its name stays recorded, and the customer counts as changed until the screen is left, even if the removal was a slip. We want the model to support undo: put back the most recently removed tag, or all of them, each where it was, and tell whether there is anything to undo. An undone removal must no longer count as a change. Removing tags without undoing must behave as it does today.

The model's handling of tag removal goes one way only. `removeTag` takes the tag out of `tagList` and appends its name to `removedTagNames`, and that is all that survives. The position the tag had is lost, and so is the entity itself unless the caller happens to keep it. Nothing in the model takes a name back out of `removedTagNames`.

That matters because of what `isCustomerChanged` does with those names. Its own comment says that any entry in `removedTagNames` marks the customer as changed, even if every field matches. So a user who removes a tag by mistake has no way back to an unchanged state through this class. A caller could insert the tag into the shared list again by hand, but the recorded name would still be there and the customer would still be reported as edited.

Take a list holding vip, fragile and late. Today, removing fragile leaves vip and late, and `removedTagNames` holds fragile. If the caller then adds fragile back to the list itself, it ends up as vip, late, fragile at best, and the name remains recorded. With the new lines the removal also stores the entity, its name and position 1. Undoing it inserts fragile at position 1, giving vip, fragile, late again, and takes the name out, so that reason for reporting a change disappears.

The undo belongs in the model and not in a presenter, because the list and the names have to move together. If one is restored without the other, either the screen or the change check is wrong. I therefore add a private history of removals next to `removedTagNames`, and every restore updates both the list and the names in one step.

I considered deriving undo from `removedTagNames` alone, building a fresh `SpecialTagEntity` from each name. That would lose the position, and it would discard whatever else the removed entity carried. I also considered changing the element type of the existing list so that it holds everything, but `getRemovedTagNames` hands it out as a `List<String>` and callers probably depend on that. A separate list of small `RemovedTag` records leaves that accessor's type alone.

Undo runs newest first, and this is what makes plain positions sufficient. Start again from vip, fragile, late. Removing fragile records position 1, then removing late also records position 1, because the list is shorter by then. Undoing late first inserts it at 1, giving vip, late; undoing fragile inserts it at 1, giving vip, fragile, late. In the other order the same numbers would produce vip, late, fragile. So I offer the latest removal and all removals, with the second simply repeating the first, and no way to pick an arbitrary one.

`removeTag` records the name whether or not the tag was actually in the list, and its comment states this outright. I keep that, since the task wants plain removal to behave as it does now. A tag that was never in the list has no position to go back to, though, so it gets no undo record. Its name stays recorded and still counts as a change after everything else has been restored. To know which case applies I look up the index first and then remove by that index, which takes out the same first matching element that removal by object does. I store the element that comes out of the list, not the argument, in case the two are equal but distinct.

The list is stored by reference, so the caller can alter it between a removal and its undo. If it has become shorter, the remembered position may lie past the end and the insert would throw. I cap the position at the current size, so the tag then lands at the end. The restore must also work when the list is empty: removing the only tag leaves an empty list, and that is exactly when undo is wanted. For that reason the restore checks the history for emptiness and not `tagList`.

`setTagList` needs attention as well. Positions taken from one list mean nothing in another, and restoring an old tag into a freshly assigned list could duplicate it. When a different list instance arrives I clear the undo history. The names stay as they are, because assigning a list does not reset them today. When the very same instance is passed again, which a presenter might do while refreshing its view, the history is kept.

Names can repeat, since nothing prevents two tags with the same text. Undoing one removal must take out one entry only, so I remove the last matching name. With vip removed twice, one undo leaves a single vip recorded, and the customer still counts as changed. The name is stored in the record at the time of removal, so a later change to the entity's `tagName` cannot make the lookup miss.

After the last name is undone I set `removedTagNames` back to null instead of leaving an empty list. Its accessor already tells callers to expect null when nothing has been removed, so going back to null gives them a state they have to handle anyway. The accessor's comment says the value stays null only until the first pass, which stops being the whole story, so I rewrite it. The class comment, the one in `isCustomerChanged` and the one in `setTagList` also need a few words about undo.

For callers everything existing stays compatible. `CustomerDetailPresenter2` creates the model with the no-argument constructor, which remains, and `CustomerDetailPresenter` is typed on the class, whose current public methods keep their signatures. The screens gain nothing until a presenter calls the new methods, and wiring up an undo action is a separate piece of work.

A test should pin down the round trip: remove two of three tags, restore one at a time, and check order, recorded names and `isCustomerChanged` after each step with an otherwise identical customer set as the original. It should also cover restoring the only tag into an emptied list, duplicate names, a removal of a tag that is not in the list, a list the caller has shortened in between, and a replaced list, after which nothing can be undone but the names remain. With no removals, the latest-removal call should return null and the restore-all call should return 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the editing state of one customer and issues the network calls for it. Each call runs
- * through the inherited execute with the caller's observer. The model keeps three pieces of shared
- * state: the customer as first loaded, the current special-tag list, and the names of tags removed
- * since then. isCustomerChanged compares an edited copy against the first and also counts removed
- * tags. setOriginalCustomer must run before isCustomerChanged can report any change.
+ * through the inherited execute with the caller's observer. The model keeps four pieces of shared
+ * state: the customer as first loaded, the current special-tag list, the names of tags removed
+ * since then, and the removals that can still be undone. isCustomerChanged compares an edited copy
+ * against the first and also counts removed tags, except those that have been put back.
+ * setOriginalCustomer must run before isCustomerChanged can report any change.
  */
 package com.sf.business.module.personalCenter.customerManager.detail;
 
@@ -28,6 +29,9 @@
     private CustomerInfoEntity originalCustomer;
     private List<SpecialTagEntity> tagList;
     private List<String> removedTagNames;
+    // Removals that can still be undone, oldest first. Only tags that really were in tagList get
+    // an entry, so this can be shorter than removedTagNames.
+    private final List<RemovedTag> removedTags = new ArrayList<>();
 
     public void queryAddress(String addressStr, ExecuteObserver<AddressSFGetBean> observer) {
         // An unsuccessful response is turned into an ExecuteException with code -10001 carrying
@@ -76,7 +80,8 @@
 
         // Null and empty are treated as equal on both sides. An original name of null and an
         // edited name of "" count as unchanged. Any entry in removedTagNames marks the customer as
-        // changed, even if every field matches.
+        // changed, even if every field matches. A removal that was undone has no entry left there
+        // and no longer counts.
         return !StringUtil2.nullToEmpty(customer.getCustomerName()).equals(StringUtil2.nullToEmpty(originalCustomer.getCustomerName())) ||
                 !StringUtil2.nullToEmpty(customer.getCustomerMobile()).equals(StringUtil2.nullToEmpty(originalCustomer.getCustomerMobile())) ||
                 !StringUtil2.nullToEmpty(customer.getComment()).equals(StringUtil2.nullToEmpty(originalCustomer.getComment())) ||
@@ -111,7 +116,12 @@
     }
 
     public void setTagList(List<SpecialTagEntity> tagList) {
-        // The list is stored by reference, so removeTag changes the same list the caller holds.
+        // The list is stored by reference, so removeTag and the restore methods change the same
+        // list the caller holds. Recorded positions only fit the list they were taken from, so a
+        // different list drops the undo history. The removed names are kept.
+        if (this.tagList != tagList) {
+            removedTags.clear();
+        }
         this.tagList = tagList;
     }
 
@@ -121,24 +131,92 @@
 
     public void removeTag(SpecialTagEntity tag) {
         // Nothing happens when the list is empty or null. Otherwise the tag's name is recorded
-        // whether or not remove found it in the list.
+        // whether or not it was found in the list. Only a tag that was found can be restored.
         if (!CollectionUtils.isEmptyCollection(tagList)) {
-            tagList.remove(tag);
+            int position = tagList.indexOf(tag);
 
             if (removedTagNames == null) {
                 removedTagNames = new ArrayList<>();
             }
 
             removedTagNames.add(tag.tagName);
-        }
-
-    }
-
-    /**
-     * Stays null until the first successful pass through removeTag, so callers must allow for
-     * null.
+
+            if (position >= 0) {
+                removedTags.add(new RemovedTag(tagList.remove(position), tag.tagName, position));
+            }
+        }
+
+    }
+
+    /**
+     * Stays null until the first successful pass through removeTag and becomes null again once the
+     * last recorded name has been undone, so callers must allow for null.
      */
     public List<String> getRemovedTagNames() {
         return removedTagNames;
     }
+
+    /**
+     * Tells whether there is a removal that restoreLastRemovedTag can undo.
+     */
+    public boolean canRestoreTag() {
+        return !removedTags.isEmpty();
+    }
+
+    /**
+     * Undoes the most recent removal: the tag goes back to its old position in the tag list and
+     * its name is no longer recorded as removed. Returns the tag, or null if nothing can be undone.
+     */
+    public SpecialTagEntity restoreLastRemovedTag() {
+        if (removedTags.isEmpty()) {
+            return null;
+        }
+
+        RemovedTag last = removedTags.remove(removedTags.size() - 1);
+        // The caller holds the same list and may have shortened it since, so the position is
+        // capped at the end of the list.
+        tagList.add(Math.min(last.position, tagList.size()), last.tag);
+        forgetRemovedName(last.name);
+        return last.tag;
+    }
+
+    /**
+     * Undoes every removal that can still be undone, newest first, and returns how many there were.
+     */
+    public int restoreAllRemovedTags() {
+        int count = 0;
+        while (canRestoreTag()) {
+            restoreLastRemovedTag();
+            count++;
+        }
+        return count;
+    }
+
+    private void forgetRemovedName(String name) {
+        if (CollectionUtils.isEmptyCollection(removedTagNames)) {
+            return;
+        }
+
+        // Names can repeat, so only the newest matching entry is taken out.
+        int index = removedTagNames.lastIndexOf(name);
+        if (index >= 0) {
+            removedTagNames.remove(index);
+        }
+
+        if (removedTagNames.isEmpty()) {
+            removedTagNames = null;
+        }
+    }
+
+    private static class RemovedTag {
+        final SpecialTagEntity tag;
+        final String name;
+        final int position;
+
+        RemovedTag(SpecialTagEntity tag, String name, int position) {
+            this.tag = tag;
+            this.name = name;
+            this.position = position;
+        }
+    }
 }
